When the returning-user PIN test fails, it says very little about why. A missing screen, keypad or key listener mostly ends in a bare null failure on one line, and a wait that runs out does not mention the screen on top or the attempts left. Make each of these failures state what the test expects and what the app has instead, so that a broken run can be diagnosed from its message. What the test checks must stay the same.

The test drives the PIN screen in two ways, by pressing keys and by waiting for a state, and both fail poorly. Each key press is a single chain: `top()!!`, then `requireView()`, then `findViewById`, then `listener!!`. No fragment on top, no keypad in the view and no listener on the keypad all end in a null pointer failure on that same line. Only a fragment without a view gets a descriptive exception, from `requireView()`. The stack trace does not tell the other three apart, and it does not say which digit was being typed.

The waits have a similar gap. `until(1000)` receives only a lambda, so whatever it reports when the tries run out cannot include the fragment on top or the value of `getPinAttemptsLeft()`. I infer that `until` throws in that case, since the test has no other assertion after its waits; that still has to be checked. Because I don't know the exception type, I catch `Throwable` in a local `await` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and an exception thrown inside a condition also remains readable as the cause.

I keep `until` itself as it is, because it comes from the shared `com.ralmedor.data` package and knows nothing about PINs or fragments. `await` therefore takes the expectation as text and the actual state as a lambda. The lambda matters: the state has to be read after the wait has failed, not when it starts. Both attempt checks have the same shape, so a small `awaitAttemptsLeft` holds their wording and takes the expected count and the entry that leads to it.

Take the wrong PIN "1111" when the app fails to take an attempt and the count stays at 3. Today the condition `getPinAttemptsLeft() == 2` is simply never true, and the 3 is not passed to anyone. With the new lines the message reads "Expected 2 PIN attempts left after the wrong PIN, but the count is 3", followed by the fragment on top. If the PIN screen closes after the second digit of "2580" and another fragment without this keypad takes its place, the present chain fails on a null keypad. The new lines say that there is no PIN keypad for digit 3 of 2580 and name that fragment.

The first wait needs its own description. Its condition resets `held` whenever the top fragment changes, and counts only while that fragment is a `PinCodeFragment`. Reporting `shown` and `held` separates a run that never reaches the PIN screen, where `held` is 0, from one where the screen keeps being replaced before the count passes 40. I leave the condition exactly as it is, side effects included, and evaluate it only inside `until`, so the settling logic does not shift.

In `type` I use the nullable `view` instead of `requireView()`, so that a fragment without a view gets the same message as a missing keypad. A missing listener gets a separate message, because there the screen is present but not wired up. The pause of 200 ms after each key stays, as do the limit of 1000 and the expected counts of 2 and 3. A passing run therefore does the same work as before, and only failing runs read differently.

@@ -37,21 +37,41 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
         fun top(): Fragment? = top(activity)
+        // A wait that runs out tells what it expected and what the app has instead.
+        fun await(expected: String, actual: () -> String, condition: () -> Boolean) {
+            try {
+                until(1000) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Expected $expected, but ${actual()}", e)
+            }
+        }
+        fun awaitAttemptsLeft(expected: Int, entry: String) = await(
+            "$expected PIN attempts left after $entry",
+            { "the count is ${appRepository.getPinAttemptsLeft()} and ${top()} is on top" }
+        ) { appRepository.getPinAttemptsLeft() == expected }
         // The keys as the fragment's keypad listener takes them.
-        fun type(pin: String) = pin.forEach { digit ->
-            top()!!.requireView().findViewById<PinCodeKeyboard>(R.id.pinCodeKeyboard).listener!!(KeyboardItem.valueOf(names[digit - '0']))
+        fun type(pin: String) = pin.forEachIndexed { index, digit ->
+            val screen = top()
+            val keyboard = screen?.view?.findViewById<PinCodeKeyboard>(R.id.pinCodeKeyboard)
+                ?: throw AssertionError("No PIN keypad for digit ${index + 1} of $pin: $screen is on top")
+            val listener = keyboard.listener
+                ?: throw AssertionError("No listener on the PIN keypad for digit ${index + 1} of $pin: $screen is on top")
+            listener(KeyboardItem.valueOf(names[digit - '0']))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         // The first screen's PIN, held on top while the app settles.
         var shown = top()
         var held = 0
-        until(1000) { top().let { if (it === shown) it is PinCodeFragment && ++held > 40 else { shown = it; held = 0; false } } }
+        await(
+            "the PIN screen to stay on top",
+            { "$shown was last on top and the PIN screen held for $held checks in a row" }
+        ) { top().let { if (it === shown) it is PinCodeFragment && ++held > 40 else { shown = it; held = 0; false } } }
 
         type("1111")
-        until(1000) { appRepository.getPinAttemptsLeft() == 2 }
+        awaitAttemptsLeft(2, "the wrong PIN")
         // The error shows for 1.2 s, and the entry starts over after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         type("2580")
-        until(1000) { appRepository.getPinAttemptsLeft() == 3 }
+        awaitAttemptsLeft(3, "the right PIN")
     }
 }
